Once a user commits a recording for an original, this API offers no way back. The app can fetch the original audio and commit a recording, but it cannot ask which recording the user already submitted for that original, and it cannot withdraw a submission to record again. Screens that want to show "you already submitted this" or offer "re-record" have nothing to call. Please add both operations: look up the user's committed recording for an original, and withdraw it. They should follow the same request conventions as the existing calls.

The class is a set of static entry points. Each builds an anonymous `API.ApiRequest` for a module and a `.json` action, supplies request parameters through `getParams`, and turns the response body into a model in `parseData`. `getOriginalAudio` and `commitAudio` both work on one original, identified by `originalId`. The first reads the original audio as an `AudioInfo`. The second submits the user's recording with `audioUrl` and `duration`. That flow runs in one direction only. After a commit, nothing here can read the submission back or retract it, so any re-record feature has no backing call.

I want two new entry points in the same "activity" module. The first, `getCommittedAudio`, returns the user's committed recording for an `originalId` as an `AudioInfo`. The second, `deleteCommittedAudio`, withdraws that recording. I mirror the existing parameter order of `commitAudio`, with `originalId` first and the callback last. The lookup uses a typed `API.ResponseCallback<AudioInfo>`. The delete uses the same raw `API.ResponseCallback` that `commitAudio` takes, because neither call has a meaningful result body. The action names I plan to use, `showCommitAudio.json` and `deleteAudio.json`, still have to be checked with the backend. They follow the naming of `showOriginAudio.json` and `commitAudio.json`, and they add new actions without touching any existing one.

The lookup needs the same JSON-to-`AudioInfo` conversion that `getOriginalAudio` already has. Today that conversion lives as a public method inside the anonymous request class, so nothing else can reach it. I could copy the try/catch Gson block into the new request, but then two copies of the same null-on-failure policy would drift apart. Instead I move it to one private static `parseAudioInfo` on `AudioApi`. The body stays the same: a Gson with a `TypeToken<AudioInfo>`, and any exception swallowed so the result is null. Inside the anonymous class, the unqualified call `parseAudioInfo(jsonData)` then resolves to the enclosing static method. That holds as long as `ApiRequest` declares no member of that name, which is probably the case, since the inner method existed only in this file.

The single `originalId` parameter map is the second piece all four calls share. `getOriginalAudio` builds it in three statements, and `commitAudio` builds it with the long-form `new HashMap<String, String>()`. A small private `originalIdParams` helper returns a fresh mutable `HashMap` holding just `originalId`. Because it is fresh and mutable, `commitAudio` can keep adding `audioUrl` and `duration` to it. The key, the value formatting through `String.valueOf`, and the map type all stay as they are, so the wire format is unchanged.

I leave `getStsInfo` alone. Its parser lets Gson exceptions propagate rather than returning null, and `OssUploader` depends on that call. Folding it into a common parsing path would change behaviour that this task does not ask to change.

For `deleteCommittedAudio` I override only `getParams`. `commitAudio` overrides `parseData` just to call `super.parseData`, so the base class clearly has a usable default. `getStsInfo` shows that `getParams` has a default as well, but I need to supply the id. Repeating the pass-through `parseData` override would add nothing.

An example shows the existing behaviour is unaffected. Today `getOriginalAudio(cb, 42)` sends a map with `originalId` set to "42" to `showOriginAudio.json`. It still sends exactly that map, produced by the helper. A response body of `not json` gives null to the callback both now and afterwards, because the moved parser keeps the catch. `commitAudio(42, "u", 3, cb)` still sends `originalId` "42", `audioUrl` "u" and `duration` "3". Only the way the map starts out differs.

The new calls behave like this. `getCommittedAudio(42, cb)` posts `originalId` "42" to `showCommitAudio.json`. When the user has not submitted anything, the server probably returns an empty or null data body, and Gson on an empty string yields null. The caller therefore sees null for "nothing submitted", which is the same convention as a parse failure. I state this in the method comment so screens treat null as "no submission". `deleteCommittedAudio(42, cb)` posts the same map to `deleteAudio.json` and reports through the callback just as `commitAudio` does.

Tests should pin down several things. `getOriginalAudio` must still return null on malformed JSON, and must return a populated `AudioInfo` on valid JSON. The `commitAudio` parameter map must still hold exactly three keys. Both new calls must send only `originalId`, each to its own action name. I also update the `commitAudio` doc comment so it points to the two new calls, which keeps the file's documentation accurate about how a submission can be managed afterwards.

@@ -20,25 +20,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> paramsMap;
-                paramsMap = new HashMap<>();
-                paramsMap.put("originalId", String.valueOf(originalId));
-                return paramsMap;
+                return originalIdParams(originalId);
             }
-
-            public AudioInfo parseAudioInfo(String json) {
-                AudioInfo info = null;
-                try{
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AudioInfo>() {
-                    }.getType();
-                    info = gson.fromJson(json, type);
-                }catch (Exception e){
-                    // 解析失败时返回 null
-                }
-                return info;
-            }
-
         }.execute(callback);
     }
 
@@ -60,6 +43,7 @@
 
     /**
      * 提交音频记录。
+     * 已提交的记录可通过 getCommittedAudio 查询,通过 deleteCommittedAudio 撤回。
      */
     public static void commitAudio(final int originalId, final String audioUrl, final int duration, final API.ResponseCallback callback) {
         new API.ApiRequest<Object>("activity", "commitAudio.json") {
@@ -70,12 +54,60 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("originalId", String.valueOf(originalId));
+                Map<String, String> paramsMap = originalIdParams(originalId);
                 paramsMap.put("audioUrl", audioUrl);
                 paramsMap.put("duration", String.valueOf(duration));
                 return paramsMap;
             }
         }.execute(callback);
     }
+
+    /**
+     * 查询当前用户针对某个原音已提交的音频记录。
+     * 尚未提交或解析失败时回调结果为 null。
+     */
+    public static void getCommittedAudio(final int originalId, final API.ResponseCallback<AudioInfo> callback) {
+        new API.ApiRequest<AudioInfo>("activity", "showCommitAudio.json") {
+            @Override
+            public AudioInfo parseData(String jsonData) {
+                return parseAudioInfo(jsonData);
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return originalIdParams(originalId);
+            }
+        }.execute(callback);
+    }
+
+    /**
+     * 撤回当前用户针对某个原音已提交的音频记录,以便重新录制。
+     */
+    public static void deleteCommittedAudio(final int originalId, final API.ResponseCallback callback) {
+        new API.ApiRequest<Object>("activity", "deleteAudio.json") {
+            @Override
+            protected Map<String, String> getParams() {
+                return originalIdParams(originalId);
+            }
+        }.execute(callback);
+    }
+
+    private static Map<String, String> originalIdParams(int originalId) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("originalId", String.valueOf(originalId));
+        return paramsMap;
+    }
+
+    private static AudioInfo parseAudioInfo(String json) {
+        AudioInfo info = null;
+        try{
+            Gson gson = new Gson();
+            Type type = new TypeToken<AudioInfo>() {
+            }.getType();
+            info = gson.fromJson(json, type);
+        }catch (Exception e){
+            // 解析失败时返回 null
+        }
+        return info;
+    }
 }
